A drag in the dynamic grid does not stay with the finger that started it. Suppose a second finger touches the grid and the dragging finger is lifted first. No drop is reported. The remaining finger then takes over the drag and reorders cells the user never meant to move. The drop only arrives when that last finger goes up.

The drag should follow only the finger that started it. Lifting that finger, or a cancel, should report the drop exactly once, even while other fingers are still down. Touches from other fingers should never move cells.

In edit mode, `onTouchEvent` handles every `ACTION_MOVE` the same way. It takes the cell under `event.getX()` and `event.getY()` and compares it with `dragPosition`. On a change it calls `onPositionChanged` and then refreshes the adapter. The drop is reported only on `ACTION_UP` or `ACTION_CANCEL`. Those two calls without an index read pointer index 0, whichever finger that happens to be at the moment. `ACTION_UP` only arrives when the last finger of the gesture leaves the screen.

That is fine while one finger is down. It goes wrong as soon as a second finger is involved.

Pointer index 0 belongs to the lowest-numbered pointer still down. While the first finger stays down, the drag happens to follow it. When the dragging finger is lifted, the event is `ACTION_POINTER_UP`, which falls through the switch untouched. From then on index 0 is the other finger.

Take a drag started on cell 2 by finger id 0, with a second finger (id 1) resting over cell 7. Lifting finger 0 reports nothing. The next move reads finger 1 at cell 7 and calls `onPositionChanged(2, 7)`, which probably makes the activity reorder its list. Every later wander of that finger reorders again. `onDrop` only comes when finger 1 is lifted, long after the user let go of the item.

The fix is to remember which finger the drag belongs to and read only that finger. There is a timing problem. The activity calls `startEditMode(position)` from a long press, and the `ACTION_DOWN` of that gesture has already gone through the non-edit branch to `super.onTouchEvent`. So the pointer id cannot be captured in `startEditMode`.

I record it at the top of `onTouchEvent`, before the edit-mode check. Every `ACTION_DOWN`, in or out of edit mode, stores `event.getPointerId(0)` in a new private field. The long press that starts the drag comes from that first finger, so the stored id is the dragging finger's.

In `ACTION_MOVE` I look the finger up with `findPointerIndex`. If it is gone, the move is ignored. Otherwise I read `getX(pointerIndex)` and `getY(pointerIndex)` and apply the existing comparison against `dragPosition`. The field starts as `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns -1 for an id that is not in the event, and that covers the "gone" case with a single check.

For the drop I add an `ACTION_POINTER_UP` case. It compares `getPointerId(getActionIndex())` with the stored id. A second finger lifting leaves the drag alone. The dragging finger lifting drops right away, without waiting for the other fingers.

Dropping clears the stored id before calling `onDrop`. `ACTION_UP` and `ACTION_CANCEL` then drop only while the id is still set, so the listener hears the drop once per drag. Clearing first also keeps things consistent if the drop listener calls `stopEditMode` from inside `onDrop`. The activity probably does, since it calls `stopEditMode`. I put the clearing and the listener call in one private helper, because three cases now share it.

With the new lines, the two-finger example becomes: lifting finger 0 gives `ACTION_POINTER_UP` with that id, so `onDrop` fires at once. Moves of finger 1 find no index for the cleared id and are ignored. The final `ACTION_UP` sees the cleared id and does not call `onDrop` again. The drag never leaves cell 2.

The plain single-finger case is unchanged. Dragging from 2 over 3 to 4 still gives (2,3) then (3,4), and lifting still gives one `onDrop`. A cancel with the finger still down also drops exactly as before.

I considered simply ending edit mode on drop, to avoid events after the drop being taken as a drag. That would change behaviour the caller relies on, namely that edit mode lasts until `stopEditMode`, and the header comment documents that. It also would not stop the second finger from dragging before any drop. So I keep that contract and only make the drop arrive at the right moment.

One more alternative was to watch only `ACTION_POINTER_UP` and keep reading index 0. But index 0 is simply the wrong finger once the first one has gone, so tracking the id is the real fix.

Some edge cases need care. If the caller never calls `stopEditMode`, the next gesture's `ACTION_DOWN` stores a fresh id and dragging resumes, which matches today's documented behaviour. Edit mode started programmatically before any touch also waits for the first `ACTION_DOWN`, which is the first moment a drag could happen anyway. `MotionEvent.INVALID_POINTER_ID` and `getActionIndex` are standard framework API, so no new import is needed. The comment saying every event is consumed, `ACTION_DOWN` included, stays true.

The header comment currently describes moves and drops without saying which finger counts. I rewrite it to say the drag follows the finger that went down first, that other fingers never move it, and that `onDrop` comes once when that finger lifts or the gesture is cancelled.

A test should pin down several things. First, one finger from 2 over 3 to 4 yields (2,3), (3,4) and a single drop. Second, a second finger down and up while the first keeps dragging changes nothing. Third, lifting the first finger while a second remains reports exactly one drop at that moment. Fourth, later moves and the final up of the second finger report nothing.

@@ -1,8 +1,10 @@
 /*
- * A GridView that, once in edit mode, takes every touch for itself: each move onto a different
- * cell calls onPositionChanged with the last reported cell and the new one, makes the new cell the
- * dragged one and refreshes a BaseAdapter so the reordered data is redrawn. Lifting or cancelling
- * only calls onDrop; edit mode stays on until stopEditMode, so the caller must call that once the
+ * A GridView that, once in edit mode, takes every touch for itself. The drag follows the finger
+ * that went down first in the gesture: each move of that finger onto a different cell calls
+ * onPositionChanged with the last reported cell and the new one, makes the new cell the dragged
+ * one and refreshes a BaseAdapter so the reordered data is redrawn. Other fingers never move the
+ * drag. Lifting the dragging finger, or cancelling, calls onDrop once, even while other fingers
+ * are still down; edit mode stays on until stopEditMode, so the caller must call that once the
  * drop is handled, or later touches are still taken as a drag.
  */
 package com.dorsalia.videoeditor.dynamicgrid;
@@ -40,6 +42,11 @@
      * Cell under the drag, compared with each move; INVALID_POSITION outside edit mode.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Id of the finger that went down first in the current gesture, which is the one the drag
+     * follows; INVALID_POINTER_ID before any touch and once that finger has been lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Ig_DynamicGridView(Context context) {
         super(context);
@@ -85,11 +92,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Remembered outside edit mode too, since the long press that starts a drag arrives after
+        // the ACTION_DOWN of its gesture has already been handled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
         if (!editMode)
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+                // Only the dragging finger moves the drag; once it is lifted moves are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                int position = pointToPosition((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex));
                 // Moves outside any cell and moves within the current cell are ignored, so the
                 // listener hears one call per change of cell, e.g. dragging from 2 over 3 to 4
                 // gives (2,3) then (3,4).
@@ -102,14 +118,31 @@
                         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger lifting leaves the drag alone; the dragging finger lifting while
+                // another is still down ends it just as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    drop();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dropListener != null)
-                    dropListener.onDrop();
+                // Skipped when the dragging finger was lifted earlier, so onDrop is heard once.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+                    drop();
                 break;
         }
         // Every event is consumed in edit mode, ACTION_DOWN included, so the grid neither scrolls
         // nor clicks during a drag.
         return true;
     }
+
+    /**
+     * Forgets the dragging finger before reporting the drop, so a listener that calls
+     * stopEditMode sees a finished drag and later events of the gesture report nothing more.
+     */
+    private void drop() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dropListener != null)
+            dropListener.onDrop();
+    }
 }
